Settings an app makes through AdWall before the SDK can accept them are silently lost. With no network, a user parameter or earn-points listener set while the SDK is off is thrown away, and these methods return nothing to say so. A user account set while the SDK is off, or before a context exists, is saved but never reaches the wall. Keep the latest value of each and apply it on a later AdWall call, once conditions allow, ahead of that call's own work. A late account goes out with the context given at initialisation. Everything else behaves as before.

Three methods on this class carry settings rather than requests: setEarnPointsListener, setUserParam and setUserActivity. All three are void, so whatever happens to the value inside, the app learns nothing. That makes it important that the value is either applied or kept, and today there are ordinary situations in which it is neither.

For the first two the hole is in how they use putTask. When the SDK is not enabled they pass the value to putTask and ignore the result. With no network, putTask queues nothing and returns false, as its own comment says. So the one signal that the value has gone nowhere is produced and then dropped by the caller that most needs it.

setUserActivity loses the value by a different route. It saves the user to Preferences and then calls WallManager only if ContextManager has a context and the switch is on. In the other case it does nothing more, network or not. An app that sets the account right after start, while the switch is probably still off, never has that account passed on by this method unless it calls again. WallManager may read the saved user by itself at some point; that still has to be checked, but if it does, receiving the same value once more should be harmless.

Take setUserParam("level=3") made offline with the SDK disabled, followed by a deferred call once the network is back. Under the present lines the first call gets false from putTask and ends there, and the second call queues only its own task, so the wall opens without "level=3". Under the new lines the first call stores "level=3" when putTask answers false, and the second one adds the user-parameter task to TaskQueue before adding its own task.

Take setUserActivity(context, "u42") with the switch off. Today "u42" is written to Preferences and the method returns. With the change "u42" is also held, and the first later call that finds the SDK enabled through enableSdkWork hands it to WallManager before doing anything else. If setUserActivity is called again with "u43" in the meantime, only "u43" is held.

The obvious wider alternative is to make putTask remember everything it refuses while offline. I don't want that. Most tasks are requests, and a caller that is told false may well try again; replaying the first attempt later could then run a request twice, which is bad for anything that moves points. Settings are different: repeating one is safe, and only the last value matters. That is why I keep one slot per setting and not a second queue, and why the decision sits in the setters, with putTask's result left as it is.

Another alternative is to put the settings into TaskQueue even when offline. putTask deliberately queues nothing without a network, and I can't assume that queued work copes with running in that state. It would also do nothing for the account, for which I know of no task name. Holding the values here leaves the queue's contract alone.

There are two moments at which held values can leave. If the SDK is enabled, enableSdkWork is the natural point, because most public methods branch on it before they reach WallManager; delivering there means the call that follows already runs with the settings in place. If the SDK is still disabled but the network is up, the online branch of putTask is the point, and the held parameters and listener go into the queue just ahead of the new task. The account stays held in that second case and waits for an enabled call, so queued tasks that run before then do so without it. That is no worse than now.

Null needs care. Both setters pass null along today like any other value, and a null listener is a plausible way to unregister. Testing the held field for null would confuse "hold a null" with "hold nothing", so each slot has its own flag. The field is also emptied once the value leaves, so the class does not keep a listener, and whatever screen it belongs to, alive longer than necessary.

The account has a staleness trap that the other two avoid. setUserActivity does not go through enableSdkWork, so if it called WallManager directly while an older account was still held, the next public call would deliver the old one on top of the new. The method therefore overwrites or clears the slot every time, before it calls WallManager. The other setters deliver or queue the held value first and then their own, so the newer value comes last.

A late account also needs a context. Keeping the one passed to setUserActivity in a static field could pin an activity that has long been closed. I use the context in ContextManager instead, which is the one the existing condition already insists on. If that is still null when the SDK is enabled, the account simply stays held. When the SDK is ready straight away, the caller's own context is still passed exactly as now.

All slots are guarded by one lock, since these static methods may be called from different threads. Delivery happens inside the lock, so a second thread cannot slip past and start its request while the settings are half applied. The cost is that WallManager's setters run with the lock held; they look like simple setters, but it is worth confirming that none of them waits for another thread that calls back in here. A callback on the same thread is safe, because each slot is cleared before its value is handed over.

Failures follow the pattern of the surrounding code. Queuing swallows exceptions, as putTask does, but a slot is only cleared after its task has been added, so a failed add leaves the value for the next attempt, and it cannot stop the caller's own task from being queued. Direct delivery does not catch anything, just as the direct calls in the setters don't. One narrow window remains: if an older value is still waiting in the queue when the SDK becomes enabled, a held newer one could be delivered before the queue is emptied. A setter called directly at that moment has the same problem today.

Tests should pin down that an offline setUserParam is queued ahead of the next online task, that two offline calls leave only the last value, and that a null listener is held and passed on. They should also check that an account set with the switch off reaches WallManager exactly once on the next enabled call, and that an account set directly afterwards is not overwritten by an older one. Finally, a call with nothing held should add one task to the queue and no more.

@@ -5,7 +5,9 @@
  * Deferred calls go through putTask, which wraps a task name and up to two arguments in a
  * PendingTask, adds it to TaskQueue and starts SwitchManager.load() unless SdkStateManager says
  * loading is under way. Boolean results come from WallManager when enabled, or from putTask when
- * deferred.
+ * deferred. The user, the user parameters and the earn-points listener are settings, not requests:
+ * when they can be neither delivered nor queued, the latest value of each is held here and passed
+ * on by a later call.
  */
 package com.welvivel.play.midi;
 
@@ -27,6 +29,21 @@
 
 public class AdWall {
 	/**
+	 * Guards the held settings below. Each has a flag of its own, because null is passed on like
+	 * any other value and must not be mistaken for nothing being held.
+	 */
+	private static final Object HELD_LOCK = new Object();
+
+	private static boolean userHeld = false;
+	private static String heldUser = null;
+
+	private static boolean userParamHeld = false;
+	private static String heldUserParam = null;
+
+	private static boolean earnPointsListenerHeld = false;
+	private static IAdWallEarnPointsNotifier heldEarnPointsListener = null;
+
+	/**
 	 * When deferred, the boxed points become the first queued parameter and the notifier the
 	 * second; spendPoints uses the same layout.
 	 */
@@ -40,13 +57,68 @@
 
 	/**
 	 * True only when SwitchManager.isEnabled() is true; most public methods branch on it to choose
-	 * between WallManager and the queue.
+	 * between WallManager and the queue. Held settings are delivered first, so the call that
+	 * follows runs with them in place.
 	 */
 	private static boolean enableSdkWork() {
 		boolean result = false;
-		if (SwitchManager.getInstance().isEnabled())
+		if (SwitchManager.getInstance().isEnabled()) {
+			deliverHeldSettings();
 			result = true;
+		}
 		return result;
+	}
+
+	/**
+	 * Hands the held settings to WallManager; only called while the SDK is enabled. Each one is
+	 * cleared before it is handed over, so a call back into this class does not deliver it twice.
+	 */
+	private static void deliverHeldSettings() {
+		synchronized (HELD_LOCK) {
+			// Without a context the user stays held for a later call.
+			Context context = ContextManager.getInstance().getContext();
+			if (userHeld && context != null) {
+				String user = heldUser;
+				userHeld = false;
+				heldUser = null;
+				WallManager.getInstance().setUserActivity(context, user);
+			}
+			if (userParamHeld) {
+				String userParams = heldUserParam;
+				userParamHeld = false;
+				heldUserParam = null;
+				WallManager.getInstance().setUserParam(userParams);
+			}
+			if (earnPointsListenerHeld) {
+				IAdWallEarnPointsNotifier listener = heldEarnPointsListener;
+				earnPointsListenerHeld = false;
+				heldEarnPointsListener = null;
+				WallManager.getInstance().setEarnPointsListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Moves the held user parameters and listener to TaskQueue. The user has no task of its own and
+	 * waits for deliverHeldSettings.
+	 */
+	private static void queueHeldSettings() {
+		synchronized (HELD_LOCK) {
+			// A setting is cleared only after its task was added, so a failure leaves it held.
+			try {
+				if (userParamHeld) {
+					TaskQueue.getInstance().add(new PendingTask(UrlConfig.getInstance().getUserParamTask(), heldUserParam, null));
+					userParamHeld = false;
+					heldUserParam = null;
+				}
+				if (earnPointsListenerHeld) {
+					TaskQueue.getInstance().add(new PendingTask(UrlConfig.getInstance().getEarnPointsListenerTask(), heldEarnPointsListener, null));
+					earnPointsListenerHeld = false;
+					heldEarnPointsListener = null;
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -80,6 +152,7 @@
 
 		// With no network nothing is queued and false is returned; only the ad-source-list task
 		// gets a callback, onFailedGetAdSource("no network"), and other callers hear nothing.
+		// setUserParam and setEarnPointsListener take the false as their cue to hold the value.
 		if (!NetworkUtil.isNetworkAvailable(ContextManager.getInstance().getContext())) {
 			if (taskName.equals(UrlConfig.getInstance().getRequestAdSourceListTask())) {
 				if (param1 != null) {
@@ -88,6 +161,8 @@
 				}
 			}
 		} else {
+			// Settings held since an offline call go in ahead of this task, so it runs with them.
+			queueHeldSettings();
 			// Adding the task first means the queue already holds it when load() or flush() runs.
 			try {
 				PendingTask task = new PendingTask(taskName, param1, param2);
@@ -205,11 +280,17 @@
 	}
 
 	/**
-	 * While disabled, the listener is passed to putTask and putTask's result is discarded.
+	 * While disabled, the listener is passed to putTask; if that has no network, the listener is
+	 * held until a later call can pass it on.
 	 */
 	public static void setEarnPointsListener(IAdWallEarnPointsNotifier Notifier) {
 		if (enableSdkWork() == false) {
-			putTask(UrlConfig.getInstance().getEarnPointsListenerTask(), Notifier, null);
+			if (!putTask(UrlConfig.getInstance().getEarnPointsListenerTask(), Notifier, null)) {
+				synchronized (HELD_LOCK) {
+					heldEarnPointsListener = Notifier;
+					earnPointsListenerHeld = true;
+				}
+			}
 		} else {
 			WallManager.getInstance().setEarnPointsListener(Notifier);
 		}
@@ -218,15 +299,29 @@
 	/** 保存用户账户信息，SDK 可用时同步给广告墙 */
 	public static void setUserActivity(Context context, String user) {
 		Preferences.saveUser(context, user);
-		// The user is always saved first; the WallManager call is skipped, not queued, when no
-		// context is set or the switch is off.
-		if (ContextManager.getInstance().getContext() != null && SwitchManager.getInstance().isEnabled())
+		// The user is always saved first; when no context is set or the switch is off, it is held
+		// and deliverHeldSettings passes it on later.
+		boolean ready = ContextManager.getInstance().getContext() != null && SwitchManager.getInstance().isEnabled();
+		synchronized (HELD_LOCK) {
+			// Replaced or cleared every time, so an older user never follows a newer one.
+			heldUser = ready ? null : user;
+			userHeld = !ready;
+		}
+		if (ready)
 			WallManager.getInstance().setUserActivity(context, user);
 	}
 
+	/**
+	 * Held in the same way as the earn-points listener when putTask has no network.
+	 */
 	public static void setUserParam(String userParams) {
 		if (enableSdkWork() == false) {
-			putTask(UrlConfig.getInstance().getUserParamTask(), userParams, null);
+			if (!putTask(UrlConfig.getInstance().getUserParamTask(), userParams, null)) {
+				synchronized (HELD_LOCK) {
+					heldUserParam = userParams;
+					userParamHeld = true;
+				}
+			}
 		} else {
 			WallManager.getInstance().setUserParam(userParams);
 		}
